Editing a group's members does not survive a screen rotation or any other configuration change. When the activity is recreated, every contact the user ticked or unticked is forgotten, the typed keypad query disappears, and the keypad closes. The list goes back to the group's stored members. Because Back saves, a user who rotates mid-edit and then presses Back can quietly lose the whole edit. The screen should come back exactly as the user left it after a configuration change: same ticks, same query and filtered list, same keypad state. Saving should then apply those edits.

The activity keeps everything the user has done in instance fields. group_members is the working copy that list taps toggle, original_group_members is the baseline that compareChanges diffs against, queryString holds the keypad input, and mKeyboardStatus records whether the keypad is hidden, open, or folded with a query still typed. None of these outlive the instance. On a rotation the system destroys the activity and builds a new one. onDestroy clears group_members and nulls it. The new onCreate runs setupListView, which resets queryString to "" and queries with null, and then calls setKeyboardStatus(0). The new onResume finds group_members null, so it reloads the group through GroupHelper.getGroup and clones it.

Here is what that does to a concrete edit. The group holds [A, B]. The user types "25", ticks C, unticks A, and then rotates. The new instance shows [A, B] ticked, with no query and the keypad hidden. If the user presses Back, onBackPressed calls onOk(false), and compareChanges finds no difference, so nothing is written. The edit is lost with no feedback at all. If the user had made other ticks after rotating, only those would be saved. That is worse than losing everything, because it looks like a successful save.

One obvious route is onSaveInstanceState with a Bundle. That works for queryString and mKeyboardStatus, but not for the member lists. ContactData is not known to be Parcelable or Serializable, and the only fields this class touches are name and pinyin. Rebuilding the lists from saved positions does not work either. Added contacts come from mSearchEngine.currentResult, which belongs to the old instance's engine. The new engine may not have produced the same result list when restoration runs.

The platform already has a mechanism for handing live objects from one instance to the next during a configuration change: onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The class already works in the list-activity style, with getListView, setListAdapter, onListItemClick and requestWindowFeature, so this fits. The ContactData objects travel as they are. That means group_members.contains and remove keep seeing the same objects the user toggled. A small private static holder class carries both lists, the query string and the keypad status. It is static so it cannot drag the old activity along with it. The lists only hold contact data, so they probably do not reference the old context either.

The holder is filled in the retain callback, which I place next to onResume and setupGroupEdit. It returns null when group_members is still null. That covers the case where onResume never loaded a group, such as a mode other than edit or an early finish. The callback then sets a new flag, mStateRetained, on the outgoing instance. Base activity classes sometimes use this callback themselves. I expect BaseContactListActivity does not override it, but that still has to be checked, because two users of the single retained object would collide.

onDestroy has to change because of that flag. Today it calls group_members.clear() before nulling the field. With the list handed over, clearing it would wipe the new instance's working copy, since both instances share one list object. So the clear only happens when nothing was retained. The field is still nulled either way. The system does not call the retain callback when the activity is finishing, so an ordinary finish after OK, Cancel or Back still clears as before.

On the receiving side, onCreate asks for the retained object after setupUI and before setupListView. If the object is present, it assigns original_group_members and group_members from it. setupListView gains a parameter for the initial query, and onCreate passes the retained query or "". Inside setupListView the query is assigned to queryString and written into mNumEdit, which initT9Keyboard has already looked up during setupUI. The engine is queried with null when the query is empty, exactly as today. Otherwise it is queried with the string, so the list comes back filtered. The final setKeyboardStatus call in onCreate takes the retained status instead of always 0.

onResume needs no logic change. Its existing guard, which loads the lists only when group_members is null, already skips reloading once onCreate has put them back. I extend its comment so that it is no longer only about the first resume. currentGroupData is still fetched by index on every resume, and the intent still carries the same group id, so it resolves to the same group. setupGroupEdit then calls notifyDataSetChanged, and the adapter's getView reads ticks from the restored group_members.

Keypad states need a look, because setKeyboardStatus behaves differently per value. State 1 shows the keypad and notifies the adapter. State 0 hides it and notifies. State 2 shows the keypad area without the dialpad and does not notify. Restoring state 2 is safe because it always goes with a non-empty query. The click handlers only fold to 2 when queryString is non-empty, and clearing to empty in state 2 drops back to 0. With a non-empty query, reInitData already chooses the flat layout whatever mKeyboardStatus says. During setupListView, mKeyboardStatus is still at its default of 0. If results land then with an empty query, the sectioned layout is built first. The restored setKeyboardStatus(1) then notifies the adapter, and the list switches to flat, which matches what the user had.

Here is the earlier example under the new code. Rotating with original [A, B], ticks [B, C], query "25" and keypad state 1 gives a new instance with group_members [B, C], original_group_members [A, B], mNumEdit showing "25", a search for "25", and the keypad open. Pressing Back runs compareChanges, which yields removed_members [A] and leaves group_members as [C]. onOk then writes one removal and the additions for C in a single batch. Today the same sequence writes nothing.

A second case is a rotation before any interaction. group_members already holds the clone made by the first onResume. The retain callback hands over that clone and the untouched baseline, with query "" and status 0. The new instance shows the sectioned layout as before, with the members section first.

Some edges remain. Process death is not covered, because nothing here goes into a Bundle. That would need a stable, saveable identity for ContactData, which this class does not have. onListItemClick synchronizes on group_members. After the handover it locks the shared list, which only the new instance touches, so that stays consistent. compareChanges still consumes group_members, which is fine because it runs only on a save that finishes the activity.

For tests, the existing activity tests already drive the screen through an ActivityController. A test should start the activity in edit mode for a known group, untick one member and tick another, type a couple of keypad digits, and trigger a configuration change. It should then assert that the new instance shows the same ticks, the same text in the digits field, and the same keypad visibility. A second assertion should press Back after recreation and check that the removal and addition reach the provider. A third should confirm that an ordinary finish still leaves group_members null.

@@ -76,6 +76,24 @@
 	private ContactItemListAdapter mAdapter;
 
 	/**
+	 * What one instance hands to the next across a configuration change such as a rotation:
+	 * both member lists, the typed query and the keypad state. The ContactData objects are
+	 * passed as they are, without copying, so the user's ticks refer to the same contacts.
+	 */
+	private static final class RetainedState {
+		ArrayList<ContactData> originalGroupMembers;
+		ArrayList<ContactData> groupMembers;
+		String queryString;
+		int keyboardStatus;
+	}
+
+	/**
+	 * Set once this instance has handed its lists to the next one, so onDestroy leaves
+	 * group_members for that instance instead of clearing it.
+	 */
+	private boolean mStateRetained = false;
+
+	/**
 	 * Working copy of the members that list taps toggle; compareChanges removes every original
 	 * member from it, so afterwards it holds only the added contacts.
 	 */
@@ -116,11 +134,21 @@
 		
 		setupUI();
 		
-		setupListView();
+		// A configuration change hands back the lists, query and keypad state of the instance
+		// being replaced, so the user's ticks and search survive a rotation. onResume only
+		// loads the group when group_members is still null, so restored lists are kept.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			original_group_members = retained.originalGroupMembers;
+			group_members = retained.groupMembers;
+		}
+		
+		setupListView(retained != null ? retained.queryString : "");
 		
 		// setupUI has to run first, since this touches the keyboard button and keypad views it
-		// looks up.
-		setKeyboardStatus(0);
+		// looks up. A replaced instance's keypad state comes back together with its query, so a
+		// folded keypad (state 2) still shows the filtered results.
+		setKeyboardStatus(retained != null ? retained.keyboardStatus : 0);
 	}
 	
 	protected void setupUI()
@@ -143,7 +171,11 @@
 		initT9Keyboard();
 	}
 
-	private void setupListView()
+	/**
+	 * initialQuery is "" on a fresh start, or the query typed in the instance this one replaces;
+	 * it is put back into the digits field and searched again.
+	 */
+	private void setupListView(String initialQuery)
 	{
 		final ListView list = getListView();
 		LayoutInflater inflater = getLayoutInflater();
@@ -160,10 +192,15 @@
 
 		mSearchEngine.onStart();
 		
-		queryString = "";
-		// A null query loads the unfiltered contact list, matching the empty queryString set just
-		// above.
-		mSearchEngine.query(null);
+		queryString = initialQuery;
+		mNumEdit.setText(queryString);
+		// A null query loads the unfiltered contact list; a query carried over from a replaced
+		// instance is searched again so the list comes back filtered as the user left it.
+		if (TextUtils.isEmpty(queryString)) {
+			mSearchEngine.query(null);
+		} else {
+			mSearchEngine.query(queryString);
+		}
 		
 		setListAdapter(mAdapter);
 		
@@ -181,7 +218,10 @@
 		// Stops the engine started in setupListView.
 		mSearchEngine.onStop();
 		if( group_members != null ) {
-			group_members.clear();
+			// A list handed to the next instance is still in use there, so it is only dropped.
+			if (!mStateRetained) {
+				group_members.clear();
+			}
 			group_members = null;
 		}
 	}
@@ -213,7 +253,8 @@
 
 			// The clone lets the user toggle members while the original list stays intact for
 			// compareChanges(). Both are taken on the first resume only, so a later one keeps the
-			// user's ticks.
+			// user's ticks; after a configuration change onCreate has already put back the lists
+			// of the replaced instance, so they are not reloaded here either.
 			if (group_members == null) {
 				original_group_members = GroupHelper.getGroup(id);
 				group_members = (ArrayList<ContactData>) original_group_members.clone();
@@ -222,6 +263,26 @@
 			// activity comes back.
 			setupGroupEdit();
 		}
+	}
+	
+	/**
+	 * Called before this instance is destroyed for a configuration change. Hands the working
+	 * copy, the baseline, the query and the keypad state to the next instance, which picks them
+	 * up in onCreate; nothing is handed over before onResume has loaded the group.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		if (group_members == null) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.originalGroupMembers = original_group_members;
+		state.groupMembers = group_members;
+		state.queryString = queryString;
+		state.keyboardStatus = mKeyboardStatus;
+		mStateRetained = true;
+		return state;
 	}
 	
 	public void setupGroupEdit()
